A goods description with one picture or table wider than the phone makes the whole page zoom out, so the text around it becomes too small to read. Text size also depends on the screen: 240 dpi phones show it smaller than 160 dpi ones, and 120 dpi phones larger. Descriptions should fit the screen width with their text at normal size. Pictures should never be wider than the screen and should keep their own proportions, and text should have the same apparent size at every density. Both HTML fragments and whole documents must still display, and zooming must keep working.

The description goes to loadDataWithBaseURL exactly as it arrives, so nothing in the page limits the width of what it contains. Goods descriptions usually hold large product pictures and tables with fixed pixel widths, and such an element lays out at the width it asks for. Overview mode is switched on, so the view then zooms out until the widest element fits. The page no longer scrolls sideways, but the text shrinks along with the picture.

Take a 320 dpi phone that is 720 pixels wide and a description of one paragraph followed by an img with width 1000 and height 500. Density 320 matches no case in the switch, so the zoom stays MEDIUM and the page is 360 CSS pixels wide. The picture takes 1000 of them, overview mode scales the page to about 0.36, and text at the default font size of 15 ends up looking like 5 or 6. The buyer has to zoom in and pan to read anything.

The density switch makes this less even. ZoomDensity.FAR at 240 dpi makes one CSS pixel one physical pixel, so 15-pixel text is 15/240 of an inch there. At 160 dpi with MEDIUM it is 15/160 of an inch, half as large again, and at 120 dpi with CLOSE it is 15/120. I think FAR was probably chosen to fit more of a wide description on the screen. If the content fits by itself, that reason is gone. The setting is also deprecated, and newer platform versions no longer support it, so it is a poor base for the layout.

I therefore want the page to carry its own fitting rules. A small style block caps img at 100% of the available width with automatic height, caps table the same way, and lets long words break. The caps are marked important because descriptions often set sizes in inline styles, which would otherwise win. In the example the picture becomes 344 by 172, assuming the file has the same two-to-one shape and the usual 8-pixel body margins. Nothing is wider than the screen, so overview mode has nothing to shrink and the text stays at 15.

With that in place I drop the density switch and the setDefaultZoom call and rely on the platform default, which is MEDIUM. Densities that already ended at MEDIUM see no change in scale. A 240 dpi phone goes from 15 physical pixels to 22.5 for normal text, and a 120 dpi phone from 15 to 11.25, so all of them show about the same size in inches. Extending the switch with cases for 320 and 480 is the obvious alternative, but it would only spread the uneven text sizes further and would do nothing about the wide picture.

Where the rules go matters. Putting them in front of everything is fine for a fragment, but a description that is a whole document may begin with a doctype, and a style tag ahead of it makes the parser ignore the doctype and fall back to compatibility layout. Appending them at the end would avoid that, but an unclosed comment in the description could swallow them. So I match the optional opening doctype, html and head tags and insert right after whatever matched. For a plain paragraph the match is empty and the rules come first. For a document with all three tags they land just inside the head. The pattern requires whitespace or a closing bracket after head, so a fragment that opens with a header element is not mistaken for one.

A missing extra needs care. Today a null description is passed straight to the view, and joining strings around it would either fail or print the word null. The helper returns null untouched, so that case behaves as it does now.

Automatic height has one cost: a picture given only a height, or a one-pixel spacer stretched by its attributes, now takes its shape from the file. I accept that, because keeping the stated height while capping the width would squash every large picture. Tables whose cells hold long unbreakable content may still be wider than the screen, and overview mode remains as the fallback for them. GoodsDetailZKActivity and GoodsPhoneDetailActivity both open this screen by intent, and what they hand over under "data" keeps its meaning.

Tests should pin down where the rules are inserted: a fragment, a document with doctype, html and head, one with html but no head, upper-case tags, a leading header element, and null. In each non-null case, removing the style block should give back the description character for character. Rendering has to be checked on devices, with a wide picture on its own and inside a table cell, on both an older and a newer platform version, and pinch zoom should be tried there as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a goods description in a WebView. The description arrives as an HTML string in the "data"
- * extra and is loaded as markup. The view is set up for zoom, single-column layout, JavaScript and
- * a default font size. Its default zoom is picked from the screen density.
+ * extra and is loaded as markup, with a few style rules put in that keep pictures and tables within
+ * the screen width. The view is set up for zoom, single-column layout, JavaScript and a default
+ * font size. It keeps the platform's default zoom, so text looks equally large at every density.
  */
 package com.obrevel.shopping.goods.view;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
-import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 
 import com.obrevel.shopping.common.WzActivity;
@@ -18,6 +20,17 @@
 public class GoodsDetailXinxiActivity extends WzActivity  {
 	private WebView goods_detail_webxinxi;
 	protected static final String TAG = null;
+	// Keeps the description within the screen width. The caps are marked important because
+	// descriptions often carry inline sizes, which would win otherwise.
+	private static final String FIT_STYLE = "<style type=\"text/css\">"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100% !important;}"
+			+ "body{word-wrap:break-word;}"
+			+ "</style>";
+	// The opening tags of a whole document. All are optional, so a bare fragment matches as empty.
+	private static final Pattern DOCUMENT_START = Pattern.compile(
+			"\\s*(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+			Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,7 @@
 	private void renderDesc(String description) {
 		// The description is rendered as HTML markup, not fetched as a URL, and read as it is
 		// (loadData would take it as URL-encoded: cut at a "#", "%" and non-ASCII text garbled).
-		goods_detail_webxinxi.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+		goods_detail_webxinxi.loadDataWithBaseURL(null, fitToWidth(description), "text/html", "utf-8", null);
 		WebSettings webSettings = goods_detail_webxinxi.getSettings();         
         webSettings.setBuiltInZoomControls(true); //设置内置缩放控件   
         // Together with overview mode below, this fits the markup to the screen width rather than
@@ -45,22 +58,17 @@
         webSettings.setJavaScriptEnabled(true); //启用JavaScript
         webSettings.setLoadWithOverviewMode(true);   //设置网页自适应
         webSettings.setDefaultFontSize(15); //设置默认字体大小
-        // For example, 120 dpi gives CLOSE, 160 gives MEDIUM and 240 gives FAR. Any other density,
-        // such as 320 or 480, matches no case and keeps the MEDIUM set just below.
-        int mDensityDpi = this.getResources().getDisplayMetrics().densityDpi;
-        ZoomDensity zoomDensity = ZoomDensity.MEDIUM;
-        switch (mDensityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				zoomDensity = ZoomDensity.CLOSE;
-			break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				zoomDensity = ZoomDensity.MEDIUM;
-			break;
-			case DisplayMetrics.DENSITY_HIGH:
-				zoomDensity = ZoomDensity.FAR;
-			break;
+	}
+
+	// Puts FIT_STYLE at the start of a fragment, or behind the opening tags of a whole document so
+	// that its doctype stays first and keeps its effect.
+	private String fitToWidth(String description) {
+		if (description == null) {
+			return null;
 		}
-        webSettings.setDefaultZoom(zoomDensity);    //设置页面缩放级别由屏幕分辨率决定
+		Matcher matcher = DOCUMENT_START.matcher(description);
+		int start = matcher.lookingAt() ? matcher.end() : 0;
+		return description.substring(0, start) + FIT_STYLE + description.substring(start);
 	}
 
 	@Override
